ArticleTrackingMetaData carries both an authors list and a byline, but gives tracking code no single author value, so each consumer must join names and choose a fallback itself. Offer a readable authorCredit that ignores blank names, uses the byline when no author remains, and is null when neither helps.

ArticleTrackingMetaData holds the names of an article's writers in two forms, the authors list and the byline string, and either can be null. The class offers nothing that reconciles them. Code that wants one author value for an analytics event has to join the list, decide what to do with blank entries and remember the byline. Two consumers that make those choices differently would report the same article under different credits.

I want the rule to live next to the data, as a computed property named authorCredit. Another constructor parameter would also work, but every creator would then have to supply a value that already follows from authors and byline, and the Parcel writes and reads would need a matching entry. A getter without a backing field avoids both, leaves the constructor signature alone, and Java code such as ArticlePageViewEvent, which already exposes this type, can call it as getAuthorCredit(). The separator becomes a private constant in the companion object, beside CREATOR.

The list takes precedence because it holds separate names, while a byline is probably free text that may carry extra words. With authors of "Reporter A", a single space and "Reporter B ", a plain join on a comma and a space gives "Reporter A,  , Reporter B ", whereas authorCredit gives "Reporter A, Reporter B". With authors null and a byline of " By Staff ", it gives "By Staff"; the byline is trimmed but not otherwise rewritten. If the list is null, empty or all blank and the byline is null or blank, the result is null, so a consumer can omit the attribute instead of sending an empty one.

A test should pin down those three outcomes, plus the case where both sources are filled and the list wins, and that the names keep their list order. It should also check that an instance restored from a Parcel yields the same authorCredit, since the value is recomputed from the restored fields. Existing events keep sending what they send today until a consumer chooses to read the new property.

@@ -25,6 +25,20 @@
     val cononicalUrl: String = "",
     var from: String = ""
 ) : Parcelable {
+
+    /**
+     * The author names as one string for tracking, in the order of [authors] and without blank
+     * entries. Falls back to [byline] when no name remains, and is null when that is missing or
+     * blank too. It is derived from those two fields, so it is not written to the Parcel.
+     */
+    val authorCredit: String?
+        get() {
+            val names = authors.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isNotEmpty()) {
+                return names.joinToString(AUTHOR_SEPARATOR)
+            }
+            return byline?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * A Parcel stores no field names, so any change to the order or type of these writes must be
@@ -83,6 +97,9 @@
     }
 
     companion object {
+        // Placed between the names in authorCredit.
+        private const val AUTHOR_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleTrackingMetaData> = Creator()
     }
